The quantity stepper has no bounds. The minus button keeps stepping past zero, so a picker that has removal turned off can show -1, -2 and so on, and hand those numbers on as a quantity. There is also no way to cap the value. Because the value lives only in the displayed text, reading it can throw.

The stepper should stay between a minimum and a maximum. By default these are zero and unbounded, and code should be able to change them. A button that cannot step further should look and act disabled. Reading the value should always succeed. Changing the removal flag should restyle the minus button straight away.

Today the stepper keeps its integer only as the text of `tvValue`. Each click on `lessQuantity` or `moreQuantity` parses that text, adds or subtracts one, and restyles the minus button. It then writes the text back and notifies `mListener`. `getValue` parses the text again, and its comment admits that it throws `NumberFormatException` when the text is not an integer. Neither handler checks any bound, so the minus button happily produces 0, -1, -2 and onward. The plus button could in principle run into integer overflow.

This has a concrete consequence. The order details dialog turns `removeOnZero` off, calls `setValue(1)`, and later passes `getValue()` on as the quantity to add to the cart. Under the present lines, three taps on minus show 0, then -1, then -2. `getValue()` then returns -2, and that negative quantity goes straight to the add-to-cart listener. In the cart the flag stays on: the close icon at 1 makes a tap to 0 read as "remove". Nothing stops a second tap on the close icon from reporting -1, though, and the cart probably does not expect that.

I want the value held as an int field, `mValue`. The text view then only displays it. I also want two bounds, `mMinValue` defaulting to 0 and `mMaxValue` defaulting to `Integer.MAX_VALUE`. Every path that changes the value goes through one private helper that clamps, writes the text, restyles the minus button and refreshes the enabled state of both buttons. Today the style block is copied three times: once in each click handler and once in `setValue`. Pulling it into its own method removes that copying. It also lets the flag setter reuse it without a fourth copy.

I considered keeping the text as the source of truth and adding bound checks after each parse. That would leave `getValue` able to throw and keep the three duplicated blocks. Every new rule would also have to be repeated in each place. A field is simpler, and the file already treats the text as something it writes, not something users type into. Another option was a `NumberFormatException` guard in `getValue` alone. That fixes the crash but not the negative quantities, which are the real gap.

I also considered new XML attributes for the bounds. The styleable is read by index 0 for the layout resource. Adding attributes would mean changing the attribute declarations elsewhere, and I want this change to stay within the view class. So the bounds are set in code through `setMinValue` and `setMaxValue`, and `getMinValue` and `getMaxValue` read them back. This fits how callers already configure the view: they call `setRemoveOnZero(false)` and `setValue(1)` in code.

For the click handlers, the less handler returns early when `mValue <= mMinValue`. Otherwise it calls `changeValue(mValue - 1)`. The more handler returns early when `mValue >= mMaxValue` and otherwise steps up. The early return matters even though the button is disabled at the bound. A click that was queued before the state change must still not step past the bound. The guard also means `mValue + 1` never runs at `Integer.MAX_VALUE`, so overflow is impossible. `changeValue` applies the value and then notifies the listener with `mValue`. That is the clamped value, so the listener always sees exactly what is displayed.

The minus-button style rule stays as it is: with `removeOnZero` on and the value at 1 or less, it shows the red close icon at 17sp. Otherwise it shows the black minus at 13sp. Only the place it lives changes. It moves into `updateLessStyle`, which reads `mValue` instead of a local. The existing comments about going from 2 to 1 and from 0 to 1 still hold, so I keep them next to the calls.

To disable a button, I call `setEnabled(false)` and lower its alpha to a constant, 0.4. I do not touch its colour. The plus button's colour comes from the layout, which I should not override. The minus button's colour already carries meaning (red close versus black minus), so I keep that meaning and dim it instead. Alpha works on every view and keeps the icon recognisable.

For initial state, the constructor can no longer rely on the text alone. After inflating, I parse whatever `tvQuantity` shows. If the text is not an integer, I fall back to the minimum. I then refresh the enabled states. I deliberately do not run the style rule at construction. The layout's own look of the minus button stays until the first `setValue` or click, just as today, and every caller calls `setValue` right after inflating anyway.

`setValue` now clamps silently to the bounds. The cart passes `cartItem.getQuantity()` and the dialog passes 1. Both lie inside the default range of 0 to `Integer.MAX_VALUE`, so both callers get exactly what they get today, and `setValue` still does not notify. `setMinValue` and `setMaxValue` raise or lower the other bound if needed, so the range is never empty. They then re-apply the current value, clamping it without notifying. This matches `setValue`, since code-driven changes in this class stay silent.

`setRemoveOnZero` currently only stores the flag, so calling it after `setValue` leaves a stale icon. With the style in a method, the setter can restyle the minus button right away. For the dialog, which calls `setRemoveOnZero(false)` before `setValue(1)`, the end result is the same black minus. The class header also says the text "is the only place the value is kept", which stops being true. I rewrite that comment to describe the field, the default bounds and the disabled buttons. I also replace the `getValue` comment, since it no longer throws.

Here are two cases under the new lines. First, the dialog: flag off, value 1. Minus goes to 0 and shows the black minus. Since 0 equals the default minimum, the minus button is disabled and dimmed, and `getValue()` returns 0. It can no longer reach -2. Second, the cart: flag on, value 2. Minus goes to 1, showing the red close icon, and the listener receives 1. Minus again goes to 0 and the listener receives 0, exactly as today. At 0 the close icon is disabled, so no -1 is ever reported. If a caller sets the maximum to 5 while the value is 5, the plus button is dimmed and ignores clicks.

One behaviour change is intended. The minus button is now disabled whenever the value sits at the minimum, where it used to keep working. This applies to a layout whose placeholder text is "0" or not a number. That is the point of the bound, and the task asks for it.

Tests should pin these down. Repeated minus clicks from 1 with the flag off stop at 0 and leave `getValue()` at 0. The listener is called once per effective step with the clamped value and never at a bound. `setValue` outside the range clamps and does not notify. `setMinValue` above the current value moves the value up silently. Each button's enabled flag and alpha track the bounds. The close icon follows the unchanged `removeOnZero && value <= 1` rule. `setRemoveOnZero` after `setValue(1)` switches the icon immediately.

@@ -1,9 +1,10 @@
 /*
- * A quantity stepper whose minus and plus buttons change an integer shown in a text view; that
- * text is the only place the value is kept. Every change restyles the minus button: with
- * removeOnZero on and a value of 1 or less it becomes a red close icon, otherwise a black minus
- * sign. Button clicks report the new value and the attached CartItem to a single OnChangeListener,
- * while setValue updates the display silently.
+ * A quantity stepper whose minus and plus buttons change an integer kept in the view and shown in
+ * a text view. The value stays within a minimum and a maximum (0 and Integer.MAX_VALUE by
+ * default); a button that cannot step further is disabled and dimmed. Every change restyles the
+ * minus button: with removeOnZero on and a value of 1 or less it becomes a red close icon,
+ * otherwise a black minus sign. Button clicks report the new value and the attached CartItem to a
+ * single OnChangeListener, while setValue and the bound setters update the display silently.
  */
 package com.zenlatia.layout;
 
@@ -25,8 +26,18 @@
 {
 	private TextView tvValue;
 	private TextView lessQuantity;
+	private TextView moreQuantity;
 	private CartItem mItem;
 	private OnChangeListener mListener;
+
+	private int mValue;
+	private int mMinValue = 0;
+	private int mMaxValue = Integer.MAX_VALUE;
+
+	/**
+	 * Alpha applied to a button that cannot step further.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * When false, the minus button always keeps the plain minus style.
@@ -68,35 +79,31 @@
 
 		tvValue = (TextView)findViewById(R.id.tvQuantity);
 		lessQuantity = (TextView)findViewById(R.id.tvQuantityLess);
-		TextView moreQuantity = (TextView)findViewById(R.id.tvQuantityMore);
+		moreQuantity = (TextView)findViewById(R.id.tvQuantityMore);
+
+		// Start from whatever the layout shows; a non-numeric placeholder falls back to the minimum.
+		try
+		{
+			mValue = clamp(Integer.parseInt(tvValue.getText().toString().trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			mValue = mMinValue;
+		}
+		updateButtonStates();
 
 		lessQuantity.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The value is re-parsed from the displayed text on each click, so that text must
-				// hold an integer.
-				int newValue = Integer.parseInt(tvValue.getText().toString()) - 1;
-
-				// Checks the value after the step: going from 2 to 1 already shows the close icon.
-				if (removeOnZero && newValue <= 1)
-				{
-					lessQuantity.setText(getResources().getString(R.string.ic_close));
-					lessQuantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-					lessQuantity.setTextColor(getResources().getColor(R.color.red_error));
-				}
-				else
-				{
-					lessQuantity.setText(getResources().getString(R.string.ic_minus));
-					lessQuantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-					lessQuantity.setTextColor(Color.parseColor("#000000"));
-				}
-
-				tvValue.setText(String.valueOf(newValue));
-
-				if (mListener != null)
-					mListener.onValueChanged(newValue, mItem);
+				// Stepping below the minimum is not possible; the button is disabled there as well.
+				if (mValue <= mMinValue)
+					return;
+
+				// The style follows the value after the step: going from 2 to 1 already shows the
+				// close icon.
+				changeValue(mValue - 1);
 			}
 		});
 
@@ -105,47 +112,87 @@
 			@Override
 			public void onClick(View v)
 			{
-				int newValue = Integer.parseInt(tvValue.getText().toString()) + 1;
+				// Stepping above the maximum is not possible; the button is disabled there as well.
+				if (mValue >= mMaxValue)
+					return;
 
 				// Going from 1 to 2 restores the minus style; going from 0 to 1 keeps the close
 				// icon.
-				if (removeOnZero && newValue <= 1)
-				{
-					lessQuantity.setText(getResources().getString(R.string.ic_close));
-					lessQuantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-					lessQuantity.setTextColor(getResources().getColor(R.color.red_error));
-				}
-				else
-				{
-					lessQuantity.setText(getResources().getString(R.string.ic_minus));
-					lessQuantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-					lessQuantity.setTextColor(Color.parseColor("#000000"));
-				}
-
-				tvValue.setText(String.valueOf(newValue));
-
-				if (mListener != null)
-					mListener.onValueChanged(newValue, mItem);
+				changeValue(mValue + 1);
 			}
 		});
 	}
 
 	/**
-	 * Parses the displayed text, so it throws NumberFormatException if the text is not an integer.
+	 * Returns the current value, which always lies between the minimum and the maximum.
 	 */
 	public int getValue()
 	{
-		return Integer.parseInt(tvValue.getText().toString());
-	}
-
-	/**
-	 * Applies the same style rule as the buttons but does not notify the listener.
+		return mValue;
+	}
+
+	/**
+	 * Applies the same style rule as the buttons but does not notify the listener. A value outside
+	 * the minimum and maximum is clamped to the nearest bound.
 	 */
 	public void setValue(int value)
 	{
-		tvValue.setText(String.valueOf(value));
-
-		if (removeOnZero && value <= 1)
+		applyValue(value);
+	}
+
+	public int getMinValue()
+	{
+		return mMinValue;
+	}
+
+	/**
+	 * Sets the lowest value the stepper can reach, raising the maximum if it is lower. The current
+	 * value is clamped without notifying the listener.
+	 */
+	public void setMinValue(int min)
+	{
+		mMinValue = min;
+		if (mMaxValue < min)
+			mMaxValue = min;
+		applyValue(mValue);
+	}
+
+	public int getMaxValue()
+	{
+		return mMaxValue;
+	}
+
+	/**
+	 * Sets the highest value the stepper can reach, lowering the minimum if it is higher. The
+	 * current value is clamped without notifying the listener.
+	 */
+	public void setMaxValue(int max)
+	{
+		mMaxValue = max;
+		if (mMinValue > max)
+			mMinValue = max;
+		applyValue(mValue);
+	}
+
+	private void changeValue(int newValue)
+	{
+		applyValue(newValue);
+
+		if (mListener != null)
+			mListener.onValueChanged(mValue, mItem);
+	}
+
+	private void applyValue(int value)
+	{
+		mValue = clamp(value);
+		tvValue.setText(String.valueOf(mValue));
+		updateLessStyle();
+		updateButtonStates();
+	}
+
+	private void updateLessStyle()
+	{
+		if (removeOnZero && mValue <= 1)
 		{
 			lessQuantity.setText(getResources().getString(R.string.ic_close));
 			lessQuantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -159,6 +206,26 @@
 		}
 	}
 
+	private void updateButtonStates()
+	{
+		boolean canDecrease = mValue > mMinValue;
+		boolean canIncrease = mValue < mMaxValue;
+
+		lessQuantity.setEnabled(canDecrease);
+		lessQuantity.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+		moreQuantity.setEnabled(canIncrease);
+		moreQuantity.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+	}
+
+	private int clamp(int value)
+	{
+		if (value < mMinValue)
+			return mMinValue;
+		if (value > mMaxValue)
+			return mMaxValue;
+		return value;
+	}
+
 	public void setCartItem(CartItem item)
 	{
 		mItem = item;
@@ -167,6 +234,7 @@
 	public void setRemoveOnZero(boolean zero)
 	{
 		removeOnZero = zero;
+		updateLessStyle();
 	}
 
 	/**
